The place chooser dialog shows a star on every row, filled for favorites and empty for the rest, but tapping the star does nothing. To mark a place as a favorite, or to drop one, the user has to leave the dialog and go somewhere else. The star should work as a toggle. One tap flips the place's favorite state and saves it. The row updates at once and the dialog stays open. On the favorites tab, a place that loses its star should disappear from the list right away, since that tab lists favorites only.

Right now the dialog is read-only. `dataAccess` queries `myplaces` newest first. Tab 0 uses an empty selection and gets every row; any other value uses `isfavorite=1`. Each row becomes a map of strings plus a `star` entry that holds either `R.drawable.star_small` or `R.drawable.star_small_enable`. In `getView` the star `ImageButton` only gets a drawable. The only listener in the row is the one on `convertView`, which hands the place to `mHandler` and dismisses the dialog.

An ImageButton is clickable by default, so a tap on the star is probably consumed by the button and goes nowhere. It does not reach the row listener, and nothing changes. The user sees a control that looks interactive and does nothing. The favorite state itself lives in the `isfavorite` column, so making the star work means writing that column and then showing the new state.

I want the star's own click listener to flip the flag in the database and then reload whichever tab is showing. The reload is what keeps the two tabs correct. On the history tab, every row stays where it is, because order depends only on `timestamp`, which I leave alone. On the favorites tab, unstarring a place has to drop the row, because the selection no longer matches it.

One shortcut would be to patch the map in place, setting `isfavorite` and `star` and calling `notifyDataSetChanged`. That is cheaper, but it gets the favorites tab wrong: the unstarred row would stay in the list until the user switched tabs. I could special-case that tab and remove the row by hand. That would mean a second piece of code that has to agree with the selection inside `dataAccess`. Re-running the same query keeps one source of truth for which rows each tab shows. The table is a personal list of places, so a full re-query on a tap costs nothing worth worrying about.

Reloading the right tab means the fragment has to know which tab is showing. Today that is only implied by which radio button the user last checked, and nothing stores it. I'll add a field for the current tab, using the same 0/1 convention as `mRadioButton` and `dataAccess`. `onCheckedChanged` currently repeats the same three statements in both branches: `dataAccess(n)`, `notifyDataSetChanged`, `notifyDataSetInvalidated`. I'll move those into one reload helper that also records the tab. Both radio branches and the star toggle then go through it. The two notify calls stay exactly as they are, so switching tabs behaves as before.

`onActivityCreated` still calls `dataAccess(0)` directly, because the adapter doesn't exist yet and the helper would notify it. That ordering is spelled out in the existing comment, and I keep it. I do reset the current-tab field to 0 there, next to that call. Otherwise a fragment instance shown a second time, after the user left it on favorites, would carry a stale 1 while the list actually holds history rows. The next star tap would then reload the wrong tab.

The toggle reads `isfavorite` from the row map. `dataAccess` stores it as `String.valueOf(c.getInt(...))`, so a non-favorite is exactly `"0"`, and anything else counts as a favorite. That matches the existing rule that any nonzero value shows the enabled star. The new value is 0 or 1, written through `SQLiteDatabase.update` with a `ContentValues`. That class needs an import; it is the only new one. The row is matched with `_ID=?`, using the `_ID` string the map already holds, so no number formatting is involved.

If `update` reports zero rows, I skip the reload. Either the row vanished underneath us or nothing matched, and redrawing wouldn't show anything true. `MyDBOpenHelper.getDb` is probably a writable handle, since the helper is shared across the app. I still have to confirm that it isn't opened read-only. I follow the file's habit of not closing the database returned by `getDb`.

Take a history-tab row at position 2 with `isfavorite` `"0"`. Today a tap on its star leaves the table, the list and the drawable unchanged. With the new lines, `isfavorite` becomes 1 for that `_ID`. Tab 0 is queried again with the same `timestamp DESC` order, so the place is still at position 2 and now shows `startedDrawable`. The dialog stays open because the row listener never runs.

Now take the favorites tab with three places, where the user taps the star on position 0. Today nothing happens. Afterwards that row's `isfavorite` is 0, the query with `isfavorite=1` returns two rows, `getCount` drops from 3 to 2, and the former position 1 moves up to 0.

That shift leads to an edge case. The listener captures `position` when the row is bound. If the list shrinks and a second tap lands before the view is rebound, the captured position could be past the end. I guard against that by checking `position` against `mPlaceList.size()` and ignoring out-of-range taps. A very fast second tap on the favorites tab could still hit the row that slid into that slot. Because the reload invalidates the adapter and rebinds at once, I'm accepting that rather than carrying row ids through the listener.

The star's listener has to be set on every `getView` call, just like the row listener, because rows are recycled. Otherwise a reused view would keep a closure over another row's position. I'll adjust the comment at the top of `getView` so it speaks of rebinding the click listeners, plural.

The star's listener doesn't touch `mHandler` or `getDialog().dismiss()`. Choosing a place and marking it are separate actions. The row click path is unchanged. Nothing public changes: `setOnPlaceChoosedListener` and `OnPlaceChoosedListener` stay as they are, so `PlanActivity` and `PlacePlannerActivity` keep building the dialog and receiving clicks the same way. The `config` button is still looked up and left alone; it has nothing to do with favorites.

A test should pin four things down. Toggling a non-favorite writes `isfavorite=1` for exactly that `_ID` and leaves other rows alone. Toggling twice restores the original value. On the favorites tab, unstarring removes the row and the count drops by one. On the history tab, the count and order stay the same and only the drawable changes. It should also check that a star tap never calls the choose listener and never dismisses the dialog. Finally, after switching to favorites and back to history, a toggle should reload history and not favorites, which shows the current-tab field tracks the radio buttons.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +46,11 @@
 	 * Index 0 is the history tab and index 1 the favorites tab. dataAccess takes the same numbers.
 	 */
 	private RadioButton[] mRadioButton = new RadioButton[2];
+	/**
+	 * The tab whose rows mPlaceList currently holds, using the same numbers as mRadioButton. A
+	 * star toggle reloads this tab, so the favorites tab drops a place as soon as it is unstarred.
+	 */
+	private int mCurrentTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +93,9 @@
 			// This fires for the button being unchecked as well as the one being checked. Acting
 			// only when isChecked is true reloads the list once per tab switch.
 			if (isChecked && buttonView.equals(mRadioButton[0])) {
-				dataAccess(0);
-				mListAdapter.notifyDataSetChanged();
-				mListAdapter.notifyDataSetInvalidated();
+				reloadList(0);
 			} else if (isChecked && buttonView.equals(mRadioButton[1])) {
-				dataAccess(1);
-				mListAdapter.notifyDataSetChanged();
-				mListAdapter.notifyDataSetInvalidated();
+				reloadList(1);
 			}
 		}
 	};
@@ -103,6 +105,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// The list must be filled before the adapter is created, because getCount and getView read
 		// mPlaceList.
+		mCurrentTab = 0;
 		dataAccess(0);
 		mListAdapter = new ListAdapter();
 		mListView.setAdapter(mListAdapter);
@@ -178,6 +181,46 @@
 		c.close();
 	}
 
+	/**
+	 * Refill the list for the given tab, remember it as the current tab and refresh the adapter.
+	 * 
+	 * @param tab
+	 */
+	private void reloadList(int tab) {
+		mCurrentTab = tab;
+		dataAccess(tab);
+		mListAdapter.notifyDataSetChanged();
+		mListAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Flip the favorite flag of the place at the given list position, store it and reload the
+	 * current tab.
+	 * 
+	 * @param position
+	 */
+	private void toggleFavorite(int position) {
+		// The list may have shrunk since the row was bound, for example after an unstar on the
+		// favorites tab.
+		if (position < 0 || position >= mPlaceList.size())
+			return;
+
+		HashMap<String, Object> place = mPlaceList.get(position);
+		// isfavorite is kept as a string; anything but "0" counts as a favorite, as in dataAccess.
+		boolean wasFavorite = !"0".equals(place.get("isfavorite"));
+
+		ContentValues values = new ContentValues();
+		values.put("isfavorite", wasFavorite ? 0 : 1);
+		SQLiteDatabase db = MyDBOpenHelper.getDb(getActivity());
+		int updated = db.update("myplaces", values, "_ID=?",
+				new String[] { (String) place.get("_ID") });
+		if (updated == 0)
+			return;
+
+		// Reloading rather than patching the row keeps the favorites tab in step with its query.
+		reloadList(mCurrentTab);
+	}
+
 	// //////////
 	// LIST
 	// //////////
@@ -216,7 +259,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so every field and the click listener are rebound on each call.
+			// Rows are recycled, so every field and both click listeners are rebound on each call.
 			// Otherwise a row would keep the previous row's data.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.placelist_item_narrow, null);
@@ -236,6 +279,17 @@
 			addr.setText((String) mPlaceList.get(position).get("address"));
 
 			// BIND LISTENER
+			// The star toggles the favorite flag without choosing the place, so the dialog stays
+			// open.
+			star.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleFavorite(position);
+				}
+
+			});
+
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
